When the banner ad fails to load, the view simply stays invisible and nothing tells the screen hosting it. Callers can react to clicks but not to failures. They should be able to register an optional action that runs on a failed load, for example to close or rearrange the screen.

Today the only hook a caller has is the optional `onClick` Runnable. The listener passed to the `AdWorker` handles `onAdFailed` by logging and calling `reportAdResult(AdView.this, false)`, and that path only feeds the internal result tracking. The view becomes visible only in `onAdLoaded`, so after a failure it stays hidden and the host never learns why. A screen that puts this view in a call-ended layout, or an idle view that already listens for clicks, probably wants to collapse space or move on when no ad arrives. Right now it has no way to do that short of polling visibility.

I want to mirror the existing click hook exactly: an optional Runnable field, a public setter, and a private method that null-checks and runs it. This keeps the style consistent with `setOnClick` and `onClickAd`. I could instead repurpose `reportAdResult` or `setCSAppSceneAdResult` to also invoke the callback. But those are static or tracking helpers with their own meaning, and they also receive the `true` case, so mixing caller notifications into them would blur their purpose. A dedicated call placed right after `reportAdResult(AdView.this, false)` in `onAdFailed` keeps the order clear: tracking first, then the caller.

If no failure action is set, the null check makes the behaviour identical to today. Because `showAd` builds a new `AdWorker` on each call, each failed load triggers the callback once, which is what a caller would expect. The setter can be called any time before the failure arrives, since the listener reads the field when `onAdFailed` fires. Existing callers of `setOnClick` and `showAd(Activity)` are untouched. A test should pin down three cases: with an action set, a failed load runs it exactly once; a successful load never runs it; and with no action set, a failure does not throw.

For example, suppose `onAdFailed("no fill")` arrives. Under the present lines this logs, reports `false`, and nothing else happens. Under the new lines it does the same and then runs the registered Runnable. If `onAdLoaded` fires instead, the behaviour is unchanged: the worker is shown, the view becomes `VISIBLE`, and `true` is reported.

@@ -26,6 +26,11 @@
      * Optional; it is null-checked before running, so no click handler is required.
      */
     private Runnable onClick;
+    /**
+     * Optional; run when the banner fails to load, so the caller can react to a view that stays
+     * hidden. Null-checked like onClick.
+     */
+    private Runnable onLoadFailed;
     private FrameLayout mAd;
     private AdWorker mAdWorker;
     private Activity mActivity;
@@ -63,6 +68,16 @@
         }
     }
 
+    public void setOnLoadFailed(Runnable onLoadFailed) {
+        this.onLoadFailed = onLoadFailed;
+    }
+
+    private void onLoadFailedAd() {
+        if (this.onLoadFailed != null) {
+            this.onLoadFailed.run();
+        }
+    }
+
     private void setCSAppSceneAdResult(boolean result) {
     }
 
@@ -89,6 +104,7 @@
                 super.onAdFailed(msg);
                 Log.i("SuccessfulSetupDialog", "onAdFailed");
                 reportAdResult(AdView.this, false);
+                onLoadFailedAd();
             }
 
             @Override
